Turning on contact search in the desktop settings saves the option before contacts access is settled, and it is never undone. If the user taps No, denies the system prompt, or has denied it for good, the switch stays ticked and the stored setting stays on, even though search cannot read contacts. If access is later revoked in the system settings, the screen still shows it as enabled. The option should only stay on while contacts access is actually granted. When access has been refused for good, the user should be offered a way to the app's system settings.

Today the change listener on cbSearchContacts writes the new value into AppSettings at once. It asks for READ_CONTACTS only when the option is being switched on and the permission is missing. In that case it shows a non-cancelable dialog. No does nothing at all. Yes calls ActivityCompat.requestPermissions with the bare literal 1256. The activity never overrides onRequestPermissionsResult, so whatever the user answers in the system prompt, nothing comes back to this screen. The comment above the listener even says the preference stays enabled whichever dialog button is chosen. That is the gap: the stored setting and the ticked checkbox can claim contact search is on while the app has no right to read contacts.

There are four concrete paths to that state. The user taps No. The user taps Yes and then denies in the system prompt. The user has previously chosen not to be asked again, so the prompt returns denied immediately. Or the user grants access and later revokes it from the system settings while this screen sits in the background. In all four, AppSettings.isEnableSearchContacts ends up true and the checkbox stays ticked.

Take an example. The permission is not held and the user clicks the row. The row click flips cbSearchContacts to checked, and the listener stores true and shows the dialog. Tapping No today closes it and leaves true stored and the box ticked. Under the new lines, No first clears the pending state and then calls cbSearchContacts.setChecked(false). Because the checked value really changes, the listener runs again with false. It stores false, and since isChecked is false it shows no dialog. The end state is false stored and the box unticked.

A second example goes through Yes and a denial where the system still allows asking again. Today the result is dropped and true stays stored. With the new onRequestPermissionsResult, requestCode matches the same request code. The grantResults entry is not PERMISSION_GRANTED, so the box is unticked and false is saved through the listener. ActivityCompat.shouldShowRequestPermissionRationale still returns true here, so no further dialog appears. If it returns false, the refusal is final. Then a second dialog explains this and offers to open the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That screen is the only place left where the permission can be granted.

I keep all reverting inside the checkbox itself rather than calling AppSettings.setEnableSearchContacts directly from the new code. The listener is already the single point that saves this choice. The row click and updateData both go through setChecked. Reverting through setChecked(false) keeps the checkbox and the stored value in step with no second write path. It also keeps the existing rule that this toggle does not set the restart flag. The same goes for the grant branch. setChecked(true) does nothing if the box is already ticked, which is the normal case. If something switched it off in the meantime, it re-enables the box through the listener. The listener then finds the permission held and shows no dialog.

The request code moves into a named constant with the same value, 1256, so the request and the result handler cannot drift apart. The permission test moves into a small hasContactsPermission helper because it is now needed in three places: the listener, onResume and the settings return path. The check itself is unchanged: ContextCompat.checkSelfPermission against PERMISSION_GRANTED.

Revocation while the screen is away is the reason for an onResume override. If the box is ticked and the permission is no longer held, it is unticked, which saves false. This also covers the case where the stored value was switched on earlier while access was refused. The first updateData still fills the box with no listener attached, as the onCreate comment says. The write happens only in onResume, after the listeners exist, so that comment stays true.

onResume needs care. The explanation dialog does not pause the activity, but the system permission prompt does. The user could also leave through the home key while the explanation dialog is still up. If onResume ran its revocation check then, it would untick the box while a request is still open. So a contactsPermissionPending flag is set when the explanation dialog is shown and cleared on No or when the result arrives. onResume does nothing while it is set.

The path back from the app details screen needs its own flag, contactsSettingsOpened, set when that screen is opened. On the next onResume it is cleared. If the permission is now held, the box is ticked again, so the user does not have to flip the option a second time after granting access. If the permission is still missing, the box stays off and the normal revocation check is skipped, because there is nothing to revoke.

One edge case is an interrupted request. The platform can deliver an empty grantResults when the prompt is cancelled rather than answered. I treat that as not granted and untick the box. I do not show the go-to-settings dialog, because shouldShowRequestPermissionRationale can also return false for a permission that was never asked. Calling that a permanent refusal would be wrong, so the settings offer requires a non-empty result. The override also calls super first so fragments still get their own results.

Another edge case is recreation, for example on rotation while the explanation dialog is up. The flags start false again and the dialog is gone. The fresh onResume then sees a ticked box without permission and turns it off. That is consistent with the goal that the option never stays on without access. Turning the option off never triggers any prompt, exactly as before.

The new dialog follows the file's existing style. It uses an AlertDialog.Builder with the search contacts title string and hard-coded button texts, just as the existing "Yes" and "No" are hard-coded. Its message is also a literal, because a new string resource would live outside this class. The new imports are Intent, Uri, android.provider.Settings and androidx.annotation.NonNull for the override's parameters. The comments that now lie are corrected: the one about the preference staying enabled, the one about No changing nothing, the one about the bare request code, and the class header, which gains a sentence about this toggle being the exception.

Nothing callers rely on changes. The activity is still started with startActivityForResult from the main settings screen, and its class name and bound fields stay the same. The generated view binding keeps working because no bound field is touched. No other setting, restart flag or picker behaves differently.

A test should pin down five things. Tapping No leaves isEnableSearchContacts false and the box unticked. A denied result with the matching request code does the same, and only shows the settings dialog when the rationale check is false and grantResults is non-empty. A granted result keeps the option on without prompting again. Resuming with the option on but the permission revoked turns it off. Returning from the app details screen with the permission now held turns it back on.

@@ -5,14 +5,18 @@
  * listener writes its value straight into the shared AppSettings singleton. Most listeners also
  * mark that the app must restart, and the pickers call updateData again so the screen shows the
  * stored values. Clicking a row only flips its checkbox; the checkbox listener is what saves the
- * choice.
+ * choice. Contact search is the one option tied to a permission: it is switched back off whenever
+ * READ_CONTACTS is refused or later revoked, so it never stays on without contacts access.
  */
 package com.welrovan.for_.iphone.app.library.ios.ilauncher.activity.settings;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -104,6 +109,23 @@
      */
     private App application;
 
+    /**
+     * Request code for the READ_CONTACTS prompt, used to recognise its result.
+     */
+    private static final int REQUEST_CODE_READ_CONTACTS = 1256;
+
+    /**
+     * True while the contacts explanation dialog or the system permission prompt waits for an
+     * answer, so that onResume does not switch the option off underneath it.
+     */
+    private boolean contactsPermissionPending = false;
+
+    /**
+     * True after the app details screen is opened from the refused dialog, so that onResume can
+     * turn the option back on if the permission was granted there.
+     */
+    private boolean contactsSettingsOpened = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +142,51 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skipped while the contacts dialog or the system prompt is still waiting for an answer.
+        if (contactsPermissionPending) {
+            return;
+        }
+        if (contactsSettingsOpened) {
+            // Back from the app details screen: turn the option on again if the permission was
+            // granted there.
+            contactsSettingsOpened = false;
+            if (hasContactsPermission()) {
+                cbSearchContacts.setChecked(true);
+            }
+            return;
+        }
+        // The permission can be revoked from the system settings while this screen is away, and
+        // the stored value may have been turned on while access was refused; either way the
+        // option is switched off, which the checkbox listener saves.
+        if (cbSearchContacts.isChecked() && !hasContactsPermission()) {
+            cbSearchContacts.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_CONTACTS) {
+            return;
+        }
+        contactsPermissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Normally already checked; this only matters if the option was switched off meanwhile.
+            cbSearchContacts.setChecked(true);
+            return;
+        }
+        // Denied or interrupted: search cannot read contacts, so the option goes back off.
+        cbSearchContacts.setChecked(false);
+        // An empty result means the request was interrupted rather than refused, so the settings
+        // offer is shown only for a real refusal that the system will no longer ask about.
+        if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showContactsSettingsDialog();
+        }
+    }
+
     private void initView() {
         // Every section title, label and its extension text gets the same regular face.
         sizeTvTitle.setTypeface(application.getBaseTypeface().getRegular());
@@ -249,29 +316,32 @@
         cbSearchContacts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preference is saved before any permission check, so it stays enabled
-                // whichever dialog button is chosen; unlike the other toggles, this one does not
-                // mark a restart as required.
+                // The preference is saved right away; when it is turned on without READ_CONTACTS
+                // it is switched back off unless the permission ends up granted. Unlike the other
+                // toggles, this one does not mark a restart as required.
                 AppSettings.get().setEnableSearchContacts(isChecked);
                 // The dialog appears only when the option is turned on while READ_CONTACTS is not
                 // granted; turning it off, or turning it on with the permission held, shows
                 // nothing.
-                if (isChecked && ContextCompat.checkSelfPermission(SetDesktop.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                if (isChecked && !hasContactsPermission()) {
+                    contactsPermissionPending = true;
                     AlertDialog.Builder builder = new AlertDialog.Builder(SetDesktop.this);
                     builder.setTitle(getString(R.string.settings_desktop_appearance_search_contacts));
                     builder.setMessage(getString(R.string.settings_desktop_appearance_search_contacts_msg_dialog));
-                    // No just closes the dialog without changing anything.
+                    // No gives up on the option and switches it back off, which this listener saves.
                     builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
+                            contactsPermissionPending = false;
+                            cbSearchContacts.setChecked(false);
                         }
                     });
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            // Asks the system for READ_CONTACTS with request code 1256, which tags
-                            // the result delivered back to the activity.
-                            ActivityCompat.requestPermissions(SetDesktop.this, new String[]{Manifest.permission.READ_CONTACTS}, 1256);
+                            // Asks the system for READ_CONTACTS; the answer arrives in
+                            // onRequestPermissionsResult, which keeps or reverts the option.
+                            ActivityCompat.requestPermissions(SetDesktop.this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS);
                         }
                     });
                     // Not cancelable, so the dialog can be left only through Yes or No.
@@ -337,4 +407,33 @@
         colorPanelView.setColor(AppSettings.get().getDesktopColor());
         cbSearchContacts.setChecked(AppSettings.get().isEnableSearchContacts());
     }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(SetDesktop.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains that contacts access is refused for good and offers the app details screen, the only
+     * place left where it can still be granted.
+     */
+    private void showContactsSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SetDesktop.this);
+        builder.setTitle(getString(R.string.settings_desktop_appearance_search_contacts));
+        builder.setMessage("Contacts access has been denied. Allow it in the app settings to search contacts.");
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+            }
+        });
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // onResume turns the option back on if the permission is granted there.
+                contactsSettingsOpened = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.create().show();
+    }
 }
